The factory finds the EJB home once, in _init, and never tries again on its own. If that lookup fails, for example because the bean is not yet bound at startup, every later createInstance fails with a bare NullPointerException until someone calls _init again. A cached home that has gone stale is also kept forever.

createInstance should recover by itself. It should look the home up when none is cached, without querying JNDI on every call while the lookup keeps failing. It should replace a home whose create fails at runtime. When no home can be had, the error it throws should say so, not be a NullPointerException.

Today the static `home` field is filled only by `_init`, which calls `getHome` under the class lock when the field is null. `getHome` swallows lookup failures and returns null. `createInstance` just calls `home.create()`. Its own comment admits that a null home turns into a NullPointerException, which the catch block logs as CWVMD1001E and rethrows. `_destroy` clears the field. So after one failed lookup the factory stays broken until `_init` runs again, and nothing in this class arranges for that.

A second, quieter gap is a home that is cached but no longer works. If the container redeploys or restarts the bean, `create` on the old local home typically fails with a runtime exception from the container. The field still holds the dead reference, so every following call fails the same way.

There is also a memory-visibility problem that matters more once `createInstance` reads the field on hot paths. `_init` does double-checked locking on a field that is not volatile. A thread reading `home` outside the lock has no guarantee of seeing the value another thread stored. I make the field volatile. That is what makes reading it without the lock sound, both in `_init` and in the new fast path.

I want one place that knows how to get a usable home: return the cached one if present, otherwise look it up under the class lock. Both `_init` and `createInstance` go through it. I considered having `createInstance` simply call `_init`. But `_init` is an instance method meant as the lifecycle hook, and it would give no control over how often lookups happen. A private static helper taking a `force` flag fits better. `_init` passes true, so an explicit initialisation always tries. `createInstance` passes false, so it respects a retry interval.

The interval matters because `createInstance` may be called for every incoming session. Without it, a JNDI namespace that stays broken would mean a fresh `InitialContext`, a failed lookup and a CWVMD1000E log entry on every call. I keep a static timestamp of the last failed lookup, guarded by the class lock. A non-forced lookup runs only when no failure is recorded, or when at least 30000 ms have passed since it. I also let it run when the clock reads earlier than the stored time. Otherwise a clock stepped backwards could block lookups for as long as the step. A successful lookup resets the timestamp to 0.

For the stale-home case, `createInstance` catches RuntimeException from `create` only. Checked exceptions such as a create failure declared by the bean are ordinary application failures, and a fresh home would not change them. Runtime failures are the container's way of signalling a dead reference. On one, I discard the home, but only if the field still holds that same instance, so a home another thread has just replaced is not thrown away. Then I force a fresh lookup and call `create` once more. If the fresh lookup yields nothing, I rethrow the original runtime exception, since that is the more informative failure. A failure on the second `create` goes to the outer catch like any other. There is exactly one retry, so a bean that always throws cannot loop.

When no home is available at all, `createInstance` now throws an IllegalStateException whose message names the EJB reference, instead of dereferencing null. It still passes through the same outer catch, so the CWVMD1001E trace and log message and the rethrow are unchanged. Callers that catch Exception see no difference in flow, only a clearer exception type and message. That is a visible change, and the task asks for it.

`_destroy` now clears the failure timestamp as well as the home, so a factory torn down after a failure starts clean. I drop its unsynchronised pre-check. The lock is cheap on a lifecycle path, and the two fields have to change together. `_init` keeps its behaviour: with `force` true and a null home, two racing threads still serialise on the class lock. The second one sees the home the first stored, and if the first lookup failed it looks up again, just as before.

The class header comment says `createInstance` depends on `_init` having found the home first. That stops being true, so I rewrite it. The field comment, which says only the next `_init` retries, gets the same treatment. The comment inside `createInstance` about NullPointerException goes away with the code it described. `getHome`'s javadoc gains a note that its callers hold the class lock, which remains true since its only call site, in `resolveHome`, is inside it.

Take a first example. `_init` runs at startup, the lookup fails at time 1000, and `createInstance` is called at 5000. Under the present code that is a NullPointerException, logged as CWVMD1001E. Under the new code, 5000 − 1000 is 4000, below 30000, so no lookup is made and an IllegalStateException naming ejb/SpeechListenerMgrEJB is thrown and logged the same way. A call at 31000 gives 30000 ≥ 30000, so a lookup is tried. If the bean is bound by then, the home is cached and a manager is returned. The present code would still be throwing.

A second example: the home is cached and `create` throws a runtime exception because the bean was restarted. Today that exception is logged and rethrown, and every later call repeats it. Now the stale home is discarded and a forced lookup fetches the new one. The second `create` succeeds and the caller gets a manager without seeing an error, apart from a trace entry.

Tests should cover several cases. With a stub JNDI context where the first lookup fails and the second succeeds, a `createInstance` right after the failure should throw IllegalStateException without a second lookup, and one after the interval should succeed. A home whose first `create` throws a RuntimeException should lead to exactly one extra lookup and a returned manager. A checked exception from `create` should be rethrown with no extra lookup. `_destroy` after a failure should make the next `createInstance` look up at once. Concurrent first calls should perform a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Factory that supplies speech listener managers by creating them through a local EJB home found
- * in JNDI. _init looks the home up and caches it in a static field shared by all instances of this
- * factory. createInstance calls create on that cached home, and _destroy clears it so a later
- * _init looks it up again. createInstance therefore depends on _init having found the home first.
+ * in JNDI. The home is cached in a static field shared by all instances of this factory. _init
+ * looks it up eagerly; createInstance looks it up itself when none is cached, at most once per
+ * retry interval after a failed lookup, and replaces a cached home whose create fails at runtime.
+ * _destroy clears the cache so the next use looks the home up again.
  */
 package com.ibm.voice.server.dispatcher;
 
@@ -32,10 +33,22 @@
 		"ejb/SpeechListenerMgrEJB";
 
 	/**
+	 * Minimum time in milliseconds between two lookups made on behalf of createInstance after a
+	 * lookup has failed. An explicit _init always looks the home up again.
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL = 30000L;
+
+	/**
 	 * Shared across instances and threads. It stays null when the lookup fails, which lets the
-	 * next _init try again.
+	 * next _init or createInstance try again. It is volatile because it is read without the lock.
 	 */
-	private static SpeechListenerMgrEJBLocalHome home = null;
+	private static volatile SpeechListenerMgrEJBLocalHome home = null;
+
+	/**
+	 * Time in milliseconds of the last failed lookup, or 0 if none has failed since the last
+	 * successful lookup. Guarded by the class lock.
+	 */
+	private static long lastLookupFailure = 0L;
 	
 	/**
 	 * @see com.ibm.voice.server.dispatcher.SpeechListenerMgrFactory#createInstance()
@@ -44,11 +57,26 @@
 		final String MN = "createInstance";
 		if (tracer.isLevel2()) tracer.entry(null, CNAME, MN);
 		SpeechListenerMgr ret = null;
+		SpeechListenerMgrEJBLocalHome current = null;
 		try {
-			// If home is null because the lookup failed or _init has not run, this throws
-			// NullPointerException. The catch below logs and rethrows it like any other creation
-			// failure.
-			ret = home.create();
+			current = resolveHome(false);
+			if (current == null) {
+				throw new IllegalStateException("No home available for EJB: " + EJB_REF_NAME);
+			}
+			try {
+				ret = current.create();
+			} catch (RuntimeException e) {
+				// A runtime failure from the container usually means the cached home no longer
+				// refers to a live bean, for example after the bean was restarted. Drop it and
+				// try once more with a fresh lookup.
+				tracer.exception(null, CNAME, MN, e);
+				discardHome(current);
+				current = resolveHome(true);
+				if (current == null) {
+					throw e;
+				}
+				ret = current.create();
+			}
 		} catch (Exception e) {
 			tracer.trace(null, 8L, CNAME, MN, "Failed to create EJB: " + EJB_REF_NAME);
 			logger.msg(null, 4L, CNAME, MN, "CWVMD1001E", EJB_REF_NAME);
@@ -62,10 +90,9 @@
 	 * Implementation of destroy.
 	 */
 	protected void _destroy() {
-		if (home != null) {
-			synchronized (SpeechListenerMgrFactoryJ2EE.class) {
-				home = null;
-			}
+		synchronized (SpeechListenerMgrFactoryJ2EE.class) {
+			home = null;
+			lastLookupFailure = 0L;
 		}
 	}
 	
@@ -73,19 +100,54 @@
 	 * Implementation of init.
 	 */
 	protected void _init() {
-		// The check is repeated inside the lock so that two threads which both saw null perform
-		// only one lookup.
-		if (home == null) {
-			synchronized (SpeechListenerMgrFactoryJ2EE.class) {
-				if (home == null) {
+		// An explicit init always looks the home up if none is cached, regardless of an earlier
+		// failure.
+		resolveHome(true);
+	}
+
+	/**
+	 * Returns the cached home, looking it up first when it is missing. The check is repeated
+	 * inside the lock so that two threads which both saw null perform only one lookup. Unless
+	 * force is true, no lookup is made while the last failed one lies less than
+	 * LOOKUP_RETRY_INTERVAL ago.
+	 * @param force whether to look the home up regardless of an earlier failure.
+	 * @return the home, or null if none could be found.
+	 */
+	private static SpeechListenerMgrEJBLocalHome resolveHome(boolean force) {
+		SpeechListenerMgrEJBLocalHome current = home;
+		if (current != null) {
+			return current;
+		}
+		synchronized (SpeechListenerMgrFactoryJ2EE.class) {
+			if (home == null) {
+				long now = System.currentTimeMillis();
+				if (force || lastLookupFailure == 0L || now < lastLookupFailure
+						|| now - lastLookupFailure >= LOOKUP_RETRY_INTERVAL) {
 					home = getHome();
+					lastLookupFailure = (home == null) ? now : 0L;
 				}
+			}
+			return home;
+		}
+	}
+
+	/**
+	 * Drops the cached home if it is still the given one, so that the next resolveHome looks it
+	 * up again. A home that another thread has already replaced is left alone.
+	 * @param stale the home that failed.
+	 */
+	private static void discardHome(SpeechListenerMgrEJBLocalHome stale) {
+		synchronized (SpeechListenerMgrFactoryJ2EE.class) {
+			if (home == stale) {
+				home = null;
+				lastLookupFailure = 0L;
 			}
 		}
 	}
 	
 	/**
-	 * Returns the SpeechListenerMgrEJBLocalHome interface.
+	 * Returns the SpeechListenerMgrEJBLocalHome interface. Callers hold the class lock, so at
+	 * most one lookup runs at a time.
 	 * @return the SpeechListenerMgrEJBLocalHome interface, or null if none could be found.
 	 */
 	private static final SpeechListenerMgrEJBLocalHome getHome() {
